A staffing query cannot tell "this value was left out" from "this value is deliberately empty". The original staffing record ids, duty, job, job level and labor relation are all null in both cases, so a request that updates transfer information cannot drop a job level without looking as if it never mentioned one.

Let the receiver ask whether such a condition was supplied, treating an explicit null as supplied, and list the supplied ones. Let an update take whatever it left out from an earlier query. Names that are not conditions should be refused. Existing getters, logged text and previously serialized instances must keep working.

This class carries the input of a staffing query: who the person is, which original staffing records they hold, and the duty, job, job level and labor relation that go with them. Each setter I am looking at does one thing, which is to store the Long it receives. A field that nobody touches is null, and a field that somebody sets to null is null as well. The object keeps no trace of which of the two happened.

For a plain lookup that is probably harmless, since a missing condition and an empty one can both mean "do not filter on this". It stops being harmless once the same object describes an update of transfer information, which the comment 是否调编信息更新 shows it is meant to do. There, "the job level stays as it was" and "the person no longer has a job level" are opposite instructions, and both arrive as a null jobLevelId.

The cause is in the setters: the only moment at which the difference is known is the call itself, and the information is thrown away there. No amount of care on the receiving side can bring it back. So the setters have to remember something, and the smallest thing they can remember is which conditions were explicitly set to null. A non-null value already proves by itself that it was supplied.

I therefore keep a set of cleared condition names rather than a set of every name ever assigned. This matters for serialization. The class has a fixed serialVersionUID, and its comment warns that changing it breaks instances already written, so I leave it alone. Java serialization tolerates an extra field under the same id: an older stream simply leaves the new field null. With a record of clearings only, such an instance still answers sensibly, because its non-null ids count as supplied and its null ids count as left out. A record of every assignment would claim that nothing had been supplied at all.

That is also why the set is created lazily instead of in a field initializer. Deserialization does not run initializers of a serializable class, so an initializer would suggest a guarantee that does not hold for older streams. The code has to cope with null anyway, and a query that never clears anything then carries no extra object.

The obvious alternative inside this class is the map of other values: a caller could put a marker key there to say "job level is cleared". I reject that because the map belongs to callers, is replaced wholesale by its setter, and would mix bookkeeping with data that someone else may iterate over. Switching the ids to Optional is worse still, since it changes every getter and setter signature and Optional is not serializable.

The names are string constants equal to the property names, such as "jobLevelId". An enum would be stricter at compile time, but it would put a new class into the serialized stream, and a receiver running the older class would meet a type it does not have. A HashSet of strings avoids that question. To win back some strictness, the lookup by name throws IllegalArgumentException for a name it does not know, so a typing mistake does not silently read as "left out".

I limit the tracking to six conditions: depEmpId, orgTeamId, dutyWorkRoleId, jobId, jobLevelId and laborRelTypeId. The candidate and person ids say whom the request is about, and the effective date says when it applies. Clearing those has no obvious meaning in an update, so recording it would only add answers that nobody can use.

Once presence is known, the natural next step for an update is to complete it from an earlier query, and every receiver would otherwise write that loop for itself. The fill operation walks the six conditions and copies one only when this object left it out and the earlier one supplied it. A condition the earlier query cleared is carried over as cleared, because the copy goes through the ordinary setter with null. Nothing supplied here is overwritten, and the earlier object is only read.

Take an earlier query with jobId 1001, jobLevelId 7 and laborRelTypeId 3, and an update that calls setJobId(1002L) and setJobLevelId(null) and never mentions the labor relation. Under the present lines the update holds 1002, null and null, and the last two are indistinguishable. Under the new lines jobLevelId counts as supplied and laborRelTypeId does not. After filling, the update holds 1002, null and 3, and its list of supplied conditions reads jobId 1002, jobLevelId null, laborRelTypeId 3, in that order.

A smaller case shows the order of calls. If a caller runs setJobId(null) and then setJobId(5L), the present lines end with 5 and so do the new ones, but the clearing note must go away as well; otherwise a stale name would linger in the set. The recording step removes the name whenever a non-null value arrives. In the reverse order, 5 followed by null, the condition ends up cleared, which matches the last thing the caller said.

One consequence deserves attention. Code that copies properties mechanically calls every setter, including with null, and will therefore mark the absent ones as cleared. Nothing reads that mark today, so no present result changes, but whoever starts to rely on it has to build updates by calling only the setters they mean. Whether any caller copies queries this way still has to be checked before the receiving side adopts the distinction. I state the rule in the comment on the new field so it is found where it matters.

The list of supplied conditions is a fresh LinkedHashMap, so changing it does not reach back into the query, and it can hold null values, which is exactly how a cleared condition appears. I avoid a get prefix on it so that bean-based tools do not start treating it as a property. I leave toString as it is, because its text may be searched in logs; the class comment, which says every field is printed, needs to name the clearing record as the exception.

A test should pin down the three states for each of the six conditions: untouched, set to a value, and set to null. It should also cover null followed by a value and the reverse, an unknown name being refused, and filling from an earlier query with supplied, cleared and absent conditions. A round trip through Java serialization should show that a clearing survives, and a query with no clearings should behave properly while the set is still null.

@@ -2,15 +2,23 @@
  * Serializable input for a staffing (编制) query about one person. It identifies the person and
  * their original staffing records by Long ids, along with duty, job, job level, labor relation and
  * an effective date. Callers fill it through setters, the map from getOther carries any additional
- * keyed values, and toString prints every field for logging.
+ * keyed values, and toString prints every field for logging except the record of cleared
+ * conditions. That record tells a staffing condition that was never set from one that was
+ * explicitly set to null, which matters when the query describes an update.
  */
 package kd.hr.hbp.common.model.org.staff;
 
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 【x-bos-org-staff】查询编制Param
@@ -24,6 +32,22 @@
     private static final long serialVersionUID = 5482295345384177731L;
 
     /**
+     * 编制条件名称，与属性名一致
+     */
+    public static final String DEP_EMP_ID = "depEmpId";
+    public static final String ORG_TEAM_ID = "orgTeamId";
+    public static final String DUTY_WORK_ROLE_ID = "dutyWorkRoleId";
+    public static final String JOB_ID = "jobId";
+    public static final String JOB_LEVEL_ID = "jobLevelId";
+    public static final String LABOR_REL_TYPE_ID = "laborRelTypeId";
+
+    /**
+     * 全部编制条件
+     */
+    private static final List<String> CONDITIONS = Collections.unmodifiableList(Arrays.asList(
+            DEP_EMP_ID, ORG_TEAM_ID, DUTY_WORK_ROLE_ID, JOB_ID, JOB_LEVEL_ID, LABOR_REL_TYPE_ID));
+
+    /**
      * 是否调编信息更新
      */
     private boolean update = Boolean.FALSE;
@@ -69,6 +93,13 @@
      * 其他内容
      */
     private Map<String, Object> other = Maps.newHashMap();
+
+    /**
+     * Names of the conditions whose setter was last called with null. To leave a condition out, do
+     * not call its setter. Stays null until the first clearing, and is also null in instances
+     * serialized before this field existed.
+     */
+    private Set<String> clearedConditions;
 
     /**
      * Defaults to false because the field initializer unboxes Boolean.FALSE, whereas all the Long
@@ -104,6 +135,7 @@
 
     public void setDepEmpId(Long depEmpId) {
         this.depEmpId = depEmpId;
+        recordCondition(DEP_EMP_ID, depEmpId);
     }
 
     public Long getOrgTeamId() {
@@ -112,6 +144,7 @@
 
     public void setOrgTeamId(Long orgTeamId) {
         this.orgTeamId = orgTeamId;
+        recordCondition(ORG_TEAM_ID, orgTeamId);
     }
 
     public Long getDutyWorkRoleId() {
@@ -120,6 +153,7 @@
 
     public void setDutyWorkRoleId(Long dutyWorkRoleId) {
         this.dutyWorkRoleId = dutyWorkRoleId;
+        recordCondition(DUTY_WORK_ROLE_ID, dutyWorkRoleId);
     }
 
     public Long getJobId() {
@@ -128,6 +162,7 @@
 
     public void setJobId(Long jobId) {
         this.jobId = jobId;
+        recordCondition(JOB_ID, jobId);
     }
 
     public Long getLaborRelTypeId() {
@@ -136,6 +171,7 @@
 
     public void setLaborRelTypeId(Long laborRelTypeId) {
         this.laborRelTypeId = laborRelTypeId;
+        recordCondition(LABOR_REL_TYPE_ID, laborRelTypeId);
     }
 
     /**
@@ -167,6 +203,96 @@
 
     public void setJobLevelId(Long jobLevelId) {
         this.jobLevelId = jobLevelId;
+        recordCondition(JOB_LEVEL_ID, jobLevelId);
+    }
+
+    /**
+     * Tells whether the named condition was supplied, either with a value or explicitly as null.
+     * Throws IllegalArgumentException if the name is not one of the condition constants.
+     */
+    public boolean isConditionGiven(String condition) {
+        return conditionValue(condition) != null
+                || (clearedConditions != null && clearedConditions.contains(condition));
+    }
+
+    /**
+     * Returns a new map of the supplied conditions by name; a cleared condition maps to null.
+     */
+    public Map<String, Long> givenConditions() {
+        Map<String, Long> given = new LinkedHashMap<>();
+        for (String condition : CONDITIONS) {
+            if (isConditionGiven(condition)) {
+                given.put(condition, conditionValue(condition));
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Takes over from an earlier query every condition it supplied and this one left out. Conditions
+     * cleared there become cleared here; conditions supplied here are kept.
+     */
+    public void fillOmittedConditions(StaffQueryInParam earlier) {
+        for (String condition : CONDITIONS) {
+            if (!isConditionGiven(condition) && earlier.isConditionGiven(condition)) {
+                assignCondition(condition, earlier.conditionValue(condition));
+            }
+        }
+    }
+
+    private Long conditionValue(String condition) {
+        switch (condition) {
+            case DEP_EMP_ID:
+                return depEmpId;
+            case ORG_TEAM_ID:
+                return orgTeamId;
+            case DUTY_WORK_ROLE_ID:
+                return dutyWorkRoleId;
+            case JOB_ID:
+                return jobId;
+            case JOB_LEVEL_ID:
+                return jobLevelId;
+            case LABOR_REL_TYPE_ID:
+                return laborRelTypeId;
+            default:
+                throw new IllegalArgumentException("Unknown staffing condition: " + condition);
+        }
+    }
+
+    private void assignCondition(String condition, Long value) {
+        switch (condition) {
+            case DEP_EMP_ID:
+                setDepEmpId(value);
+                break;
+            case ORG_TEAM_ID:
+                setOrgTeamId(value);
+                break;
+            case DUTY_WORK_ROLE_ID:
+                setDutyWorkRoleId(value);
+                break;
+            case JOB_ID:
+                setJobId(value);
+                break;
+            case JOB_LEVEL_ID:
+                setJobLevelId(value);
+                break;
+            case LABOR_REL_TYPE_ID:
+                setLaborRelTypeId(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown staffing condition: " + condition);
+        }
+    }
+
+    private void recordCondition(String condition, Long value) {
+        if (value == null) {
+            if (clearedConditions == null) {
+                clearedConditions = new HashSet<>();
+            }
+            clearedConditions.add(condition);
+        } else if (clearedConditions != null) {
+            clearedConditions.remove(condition);
+        }
     }
 
     @Override
